Both date pickers in the winning-history filter open at today's date even when a date is already selected, so correcting an older date means paging back through the calendar again. Each picker should open at its selected date, and at today's date when none is selected.

Both showFromDatePicker and showToDatePicker start from Calendar.getInstance(), and their comments say outright that the dialog opens at today's date rather than at the current fromDate or toDate. The selected date is already at hand, because each function receives the matching MutableState<LocalDate?>. It is simply never used for the opening position. On a history filter this is awkward: the chosen dates tend to lie in the past, and moving one by a single day means finding its month again.

I keep c as the source of the opening date and move it to the selected date when there is one. Replacing Calendar with LocalDate.now() would also work, but it would touch the dialog arguments and the import for no gain in behaviour. Since fromDate and toDate are nullable, a safe call with let fits: a null holder leaves c at today's date, exactly as it is now. The value is read when the picker function runs, so each opening uses the latest pick.

The detail to get right is the month. The existing comment notes that the picker counts months from zero, as Calendar.MONTH does, whereas LocalDate.monthValue counts from one, so the conversion has to subtract one. With fromDate at 2024-03-15, c stays at today under the present lines; under the new ones it receives c.set(2024, 2, 15), which is 15 March. With toDate at 2024-01-31, c receives year 2024, month 0 and day 31. Setting all three fields in one call also keeps today's day number from being combined with a shorter month and rolling over.

The two comments about opening at today's date become false, so they have to change too. A test should pin down three cases for each picker: no selection opens at today, a January date opens in January, and a December date opens in December of the same year. It should also check that the From picker follows only fromDate and the To picker only toDate.

@@ -284,8 +284,13 @@
         fromDate: MutableState<LocalDate?>,
         dateError: MutableState<String?>
     ) {
-        // The dialog always opens at today's date, not at the currently selected fromDate.
+        // The dialog opens at the currently selected fromDate, so a small correction does not
+        // start over from today. With no date selected it opens at today's date.
         val c = Calendar.getInstance()
+        fromDate.value?.let { selected ->
+            // LocalDate months start at one, Calendar months at zero.
+            c.set(selected.year, selected.monthValue - 1, selected.dayOfMonth)
+        }
 
         // The picker reports a zero-based month, as Calendar.MONTH does, so the callback adds one:
         // picking March gives m = 2 and LocalDate.of(y, 3, d).
@@ -307,8 +312,13 @@
         toDate: MutableState<LocalDate?>,
         dateError: MutableState<String?>
     ) {
-        // Like the From picker, this opens at today's date rather than the current toDate.
+        // Like the From picker, this opens at its own selected date, here toDate, and falls back
+        // to today's date while none is selected.
         val c = Calendar.getInstance()
+        toDate.value?.let { selected ->
+            // LocalDate months start at one, Calendar months at zero.
+            c.set(selected.year, selected.monthValue - 1, selected.dayOfMonth)
+        }
 
         // Same zero-based month handling as the From picker; the result is written only to toDate.
         DatePickerDialog(
